Rows on the category screen give no sign that they have been touched until the finger lifts. The panel reacts only to ACTION_UP, so on a row that can be developed nothing changes while the finger rests on it. Sliding off a row does not visibly cancel anything either. A held row that can be developed should look pressed while the finger is down, and lose that look when the finger leaves it or the gesture is cancelled. Locked and maxed rows should not react to a press, and lifting the finger should still behave exactly as it does now.

Today onTouch is a switch on the action code. Only MotionEvent.ACTION_UP has a case, and every other action falls into default and breaks. On an up event the tap goes to handleTap, then the header band is tested, and then the six panel rows are tested in order. The first row whose rect contains the point and whose canResearch(n) is true plays the enter sound, stores the row number with setTurnPhase and switches the menu to phase 62. Between the down and the up, the panel keeps no state, so drawItemSlot has nothing to vary on. A row that can be developed is always painted the same way: fillBarPaint, then strokeLinePaint, then the text.

The cause is that the press itself is never recorded. Since draw31 runs every frame, the panel only needs to remember which row is held. drawItemSlot can then add an emphasis to that row. I will keep one int field, pressedSlot, holding 1 to 6 for the held row or 0 for none. Zero fits well because row numbers start at 1.

I cannot use canResearch to decide whether a press counts. For a locked next level it plays R.raw.canc and shows the notlevel message. Doing that on ACTION_DOWN would double the feedback, because the up event fires it again. I will write a separate check, pressableRowAt, that returns the row only when canResearch would return true. That means the stored level is below 4, level + 1 has an entry 5 other than -1, and getPoziomDosw() is at least that level's entry 4. This is the exact negation of canResearch's locked condition joined with its other branch, so the two cannot disagree. The check reads the level once into a local, which keeps the long index chain readable. Like canResearch, it uses getPhase() as the category, because that is the category the up event acts on.

Finding the row under the point goes into rowAt. It tests PlanetLayout.headerBandRect first and returns 0 there, then panelRowRect1 to panelRowRect6 in order, the same order onTouch uses on ACTION_UP. It calls PlanetLayout.containsPoint with those rects exactly as onTouch already does. If the row rects overlap, the first containing row could differ from the first row that passes canResearch, but the rows are probably laid out without overlap. I will not rewrite the ACTION_UP branch to use rowAt. Its behaviour has to stay identical, and the request is only about press feedback.

The new cases are small. ACTION_DOWN sets pressedSlot from pressableRowAt. ACTION_MOVE clears it once rowAt no longer returns the held row. It never sets a row during a move, so sliding onto another row does not light it up. ACTION_CANCEL clears it. ACTION_UP clears it first and then runs the existing code unchanged, including handleTap, the header test, the six row branches and the trailing resetPlanetLimit. The method still returns true for every action.

For the look, drawItemSlot's develop branch draws the row rect a second time with PaintPalette.strokeMidPaint when slot equals pressedSlot. That paint is already used in this method for the connector line, so it fits the screen's palette. I put the outline right after the existing strokeLinePaint rect and before the text, so the label still reads on top. I considered reusing fillMutedPaint, but that is the locked look, and a pressed row should not resemble a locked one. The locked and maximum branches get no outline. pressableRowAt never marks those rows, so an outline there would never fire anyway.

One edge is that drawing picks the category from the menu index, 55 to 58, while touch uses getPhase(). They are probably the same category on this screen. If they ever differ, the outline could land in a branch other than develop and simply not show, which does no harm. Another edge is a row that is not drawn because getSlotCount() is too small. It can still be marked by a press, since the up event can open it today too, but without a drawn row no outline appears.

The mark should not survive the screen going away. recycleBitmaps already calls the empty onHide hook, so onHide now sets pressedSlot to 0. I will update its comment, which would otherwise still call it empty. The field is never set outside onTouch and onHide, so nothing else needs to reset it.

Consider an example. Row 2 is at level 2, the next level's entry 4 is 3 and the player value is 5. Today pressing it changes nothing until the finger lifts, and then phase 62 opens. With the change, ACTION_DOWN sets pressedSlot to 2. The next frames outline row 2. ACTION_UP clears the mark, then plays enter and switches to phase 62 exactly as before. Dragging off the row first clears the mark, and releasing outside it behaves as today.

Now take a locked row: level 1, next-level entry 4 of 6, player value 5. Under both old and new lines, ACTION_DOWN does nothing visible. pressableRowAt returns 0 because 5 < 6, and there is no sound. On ACTION_UP, canResearch still plays the cancel sound and shows notlevel. A maxed row at level 4 also returns 0 from pressableRowAt, so it is never outlined.

A test should pin down several things. A down on a developable row marks it, and a down on a locked, maxed or header area marks nothing. Down, move off and up leaves pressedSlot at 0 and does not add any sound on the down. Cancel clears the mark. The up path still produces the same setTurnPhase and phase 62 calls as before. recycleBitmaps leaves no row marked.

The class comment at the top describes how rows look and respond to taps. I will add a sentence there about the held-row outline so it stays accurate.

@@ -5,8 +5,9 @@
  * coordinates and loads bitmaps into the BackgroundCache. Each draw31 frame paints the background,
  * the two labelled counters and separators, the panel frames, the rows, and then the title and
  * exit/back labels. A row's look, and whether a tap on it opens phase 62, depends on the stored
- * tech level per slot and the player's getPoziomDosw(). recycleBitmaps frees the cached bitmaps,
- * and the next draw reloads them.
+ * tech level per slot and the player's getPoziomDosw(). While a finger rests on a row that can be
+ * developed, that row gets an extra outline until the finger lifts, leaves the row or the gesture
+ * is cancelled. recycleBitmaps frees the cached bitmaps, and the next draw reloads them.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -69,6 +70,12 @@
      * empty slots.
      */
     private boolean initialized;
+    /**
+     * Row number, 1 to 6, that a finger is resting on while it can be developed, or 0 when no row
+     * is held. onTouch sets it on ACTION_DOWN and clears it when the finger lifts, the gesture is
+     * cancelled or the finger moves off that row, and drawItemSlot outlines the matching row.
+     */
+    private int pressedSlot;
     /**
      * Panel areas set by layoutRects. leftBottomRect and rightBottomRect have the same bounds, as
      * do centerBottomRect and centerRect, and each bottom rect differs from its matching top rect
@@ -368,6 +375,11 @@
                 // next level can be developed
                 canvas.drawRect(slotRect, PaintPalette.fillBarPaint);
                 canvas.drawRect(slotRect, PaintPalette.strokeLinePaint);
+                // A row held under the finger gets a second outline, so the press shows before
+                // the finger lifts and phase 62 opens.
+                if (slot == pressedSlot) {
+                    canvas.drawRect(slotRect, PaintPalette.strokeMidPaint);
+                }
                 canvas.drawText(context.getString(TechManager.techStats[category][gameState.getMode()][slot][0][0]),
                         slotRect.left + PlanetView.padding, slotRect.top + PlanetView.defenceBaseY,
                         PaintPalette.bodyTextPaint);
@@ -529,16 +541,30 @@
     }
 
     /**
-     * Acts only on ACTION_UP and reports every event as consumed. The tap first goes to the panel
-     * areas through handleTap, then is tested against the header band and the six rows. A row
-     * whose slot can be developed breaks out before resetPlanetLimit, and every other up event
-     * ends there.
+     * Reports every event as consumed. ACTION_DOWN marks the row under the finger as held when it
+     * can be developed, ACTION_MOVE drops that mark once the finger leaves the row, and
+     * ACTION_CANCEL drops it outright. None of these play sounds or show messages. ACTION_UP
+     * clears the mark and then does the real work: the tap first goes to the panel areas through
+     * handleTap, then is tested against the header band and the six rows. A row whose slot can be
+     * developed breaks out before resetPlanetLimit, and every other up event ends there.
      */
     public boolean onTouch(int x, int y, int action) {
         switch (action) {
             default:
                 break;
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot = pressableRowAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSlot != 0 && rowAt(x, y) != pressedSlot) {
+                    pressedSlot = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = 0;
+                break;
             case MotionEvent.ACTION_UP:
+                pressedSlot = 0;
                 handleTap(x, y);
                 if (PlanetLayout.containsPoint(PlanetLayout.headerBandRect, x, y)) {
                     itemSelector.playVideoAt(gameState.getPhase(), gameState.getMode());
@@ -606,6 +632,45 @@
     }
 
     /**
+     * Gives the row, 1 to 6, under the point, or 0 for the header band or no row. The header band
+     * is tested first and then the rows in order, as onTouch does on ACTION_UP.
+     */
+    private int rowAt(int x, int y) {
+        if (PlanetLayout.containsPoint(PlanetLayout.headerBandRect, x, y))
+            return 0;
+        if (PlanetLayout.containsPoint(PlanetLayout.panelRowRect1, x, y))
+            return 1;
+        if (PlanetLayout.containsPoint(PlanetLayout.panelRowRect2, x, y))
+            return 2;
+        if (PlanetLayout.containsPoint(PlanetLayout.panelRowRect3, x, y))
+            return 3;
+        if (PlanetLayout.containsPoint(PlanetLayout.panelRowRect4, x, y))
+            return 4;
+        if (PlanetLayout.containsPoint(PlanetLayout.panelRowRect5, x, y))
+            return 5;
+        if (PlanetLayout.containsPoint(PlanetLayout.panelRowRect6, x, y))
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Gives the row under the point only when canResearch would return true for it, and 0
+     * otherwise. It makes the same test without the cancel sound and notlevel message, so a press
+     * can be checked on ACTION_DOWN without side effects.
+     */
+    private int pressableRowAt(int x, int y) {
+        int slot = rowAt(x, y);
+        if (slot == 0)
+            return 0;
+        int level = arrayData.getZakTech()[gameState.getPhase()][gameState.getMode()][slot];
+        if (level < 4 && TechManager.techStats[gameState.getPhase()][gameState.getMode()][slot][level + 1][5] != -1
+                && playerData.getPoziomDosw() >= TechManager.techStats[gameState.getPhase()][gameState.getMode()][slot][level + 1][4]) {
+            return slot;
+        }
+        return 0;
+    }
+
+    /**
      * Sends the tap to clickHandler by area, and the first match wins: leftBottomRect, then
      * centerBottomRect, then footerRect. A tap outside all three goes nowhere here, though onTouch
      * still tests it against the rows.
@@ -633,9 +698,12 @@
     }
 
     /**
-     * An empty hook that recycleBitmaps calls after freeing the drawables.
-     */
-    public void onHide() {}
+     * The hook that recycleBitmaps calls after freeing the drawables. It drops any held row, so a
+     * screen that comes back starts without a stale outline.
+     */
+    public void onHide() {
+        pressedSlot = 0;
+    }
 
     /**
      * An empty hook that loadBitmaps calls at the end of each loading pass.
